The level 12 test only plays the full combination and checks that the door opens. Nothing checks that a partial combination keeps the door shut, so a level that opened on any wheel swipe would still pass. Add a case that shows the door stays shut until the fifth wheel is turned.

The level 12 test enters the level and swipes each of the five wheels left once. The swipes start at x = 0.2, 0.37, 0.54, 0.71 and 0.88, all at height 0.16. It then asserts `GamePlay.forindex5` equals 2 and calls `doorOpens`, which runs 30 frames and requires `dooropen` true and `exit` false. That is the only check on the puzzle, and it is one-sided. If the door opened after the first swipe, or on any change to any wheel, the test would still pass, because it never looks at the door before the last wheel turns. Not every other test shares this blind spot: level 17 asserts the door is not open before each tilt.

I want a negative check to go with `doorOpens`. It will be a small helper that runs the same 30 frames and asserts `dooropen` and `exit` are both false. Giving it the same frame count matters. A shorter wait could pass just because the door animation had not caught up yet, and then the check would prove nothing. Making it a helper next to `doorOpens` lets later cases for other levels reuse it, for example a wrong keypad code on level 24.

The new case plays level 12 and swipes only the first four wheels, stopping at the one at x = 0.71. It then requires the door to stay shut. The fifth wheel is still at its starting value, so the code cannot read 56789. Today nothing asserts on that state at all. With the new case, a door that is already open there fails the test. The case then swipes the fifth wheel at x = 0.88 and calls `doorOpens`. This shows the shut door comes from the missing wheel, not from some other state left over by the first part. `play` does a HOME first and so resets the puzzle values, which means this case cannot inherit wheel positions from the existing level 12 test.

I leave the existing test alone, including its `forindex5` check. I don't assert any `forindex5` value after four wheels, because I would only be guessing what that field holds partway through the combination.

@@ -55,6 +55,12 @@
         assertFalse(GamePlay.exit);
     }
 
+    void doorStaysShut() {
+        game.frames(30);
+        assertFalse(GamePlay.dooropen);
+        assertFalse(GamePlay.exit);
+    }
+
     @Test
     public void hintShowsTheLevelsOwnHelpAndASecondTapClosesIt() {
         play(5);
@@ -107,6 +113,19 @@
             game.drag(x, 0.16f, x - 0.1f, 0.16f);
         }
         assertEquals(2, GamePlay.forindex5);
+        doorOpens();
+    }
+
+    @Test
+    public void level12FourWheelsLeaveTheDoorShutUntilTheFifthTurns() {
+        play(12);
+        for (int k = 0; k < 4; k++) {
+            float x = 0.2f + 0.17f * k;
+            game.drag(x, 0.16f, x - 0.1f, 0.16f);
+        }
+        doorStaysShut(); // the last wheel still reads its start
+        float x = 0.2f + 0.17f * 4;
+        game.drag(x, 0.16f, x - 0.1f, 0.16f);
         doorOpens();
     }
 
